The config file says the mute level is a number between 0 and 100, but nothing enforces it. A typo like 150 or -20 is used as-is and gives a volume above full or below silent. Out-of-range levels should be held to that range, with a log message.

Today the constructor parses each of Mute-Level, Friendly-Level and Hostile-Level with the same expression. It divides the percentage by 100, rounds to two places and stores the result. Nothing checks the range. "Mute-Level=150" becomes 1.5 and "Mute-Level=-20" becomes -0.2. Those fractions are probably handed straight to the game's sound category volume when mobs are toggled off. The prose written by saveConfig promises "[Number between 0-100]", so the file documents a limit the code never applies. A hand-edited file is the only way such values arrive. The save methods take their values from the in-game slider, which already stays within 0 to 1.

I want to clamp at parse time rather than treat the value as a parse failure. A value like 150 is a readable number with an obvious meaning. Sending it down the existing reset path would throw away every setting the user typed after it. The same rounding-then-store pattern is repeated three times. I am moving it into one private helper that parses, rounds, clamps to 0.0–1.0 and logs when it had to clamp. The three key branches then call it. The percentage-to-fraction comment moves onto the helper, because that is where the conversion now lives.

With the change, "Mute-Level=150" logs that 150 is outside 0-100 and stores 1.0. "Hostile-Level=-20" stores 0.0. "Friendly-Level=12.345" still gives 0.12, the same as now, since in-range values never reach the clamp. A non-numeric value still throws NumberFormatException from parseDouble inside the helper. It still lands in the existing catch and triggers the reset, so that behaviour does not change. "NaN" rounds to 0 through Math.round before the range check, so it becomes 0.0. "Infinity" rounds to a huge number and is clamped to 1.0.

The clamped value lives only in memory until the next toggle calls a save method. The file keeps the user's out-of-range text until then, and the log line tells them why. A test should pin down 150 to 1.0, -20 to 0.0 and 50 to 0.5, and confirm that a garbage value still resets the file.

@@ -52,14 +52,11 @@
                         // Lines match on the text before the first "=", so prose and blank lines
                         // match no key, and a later duplicate of a key overwrites an earlier one.
                         if(line.split("=")[0].equals("Mute-Level")){
-                            // File values are percentages turned into a fraction rounded to two
-                            // places: "Mute-Level=12.345" gives 0.12345, times 100 is 12.345,
-                            // rounded to 12, so 0.12.
-                            this.muteLevel = Math.round((Double.parseDouble(line.split("=")[1]) / 100.0) * 100.0) / 100.0;
+                            this.muteLevel = parseLevel(line.split("=")[1]);
                         }else if(line.split("=")[0].equals("Friendly-Level")){
-                            this.friendlyLevel = Math.round((Double.parseDouble(line.split("=")[1]) / 100.0) * 100.0) / 100.0;
+                            this.friendlyLevel = parseLevel(line.split("=")[1]);
                         }else if(line.split("=")[0].equals("Hostile-Level")){
-                            this.hostileLevel = Math.round((Double.parseDouble(line.split("=")[1]) / 100.0) * 100.0) / 100.0;
+                            this.hostileLevel = parseLevel(line.split("=")[1]);
                         }
                     }
 
@@ -89,6 +86,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * File values are percentages turned into a fraction rounded to two places:
+     * "Mute-Level=12.345" gives 0.12345, times 100 is 12.345, rounded to 12, so 0.12.
+     * Results outside 0-1 are clamped so a typo cannot go below silent or above full volume.
+     */
+    private double parseLevel(String value) {
+        double level = Math.round((Double.parseDouble(value) / 100.0) * 100.0) / 100.0;
+        if (level < 0.0 || level > 1.0) {
+            ToggleMobMute.log("Level "+value+" is outside 0-100, clamping it");
+            level = Math.max(0.0, Math.min(1.0, level));
+        }
+        return level;
     }
 
     /**
